A style config stores enabled, focused and selected flags, but nothing acts on them. Every skin that wants the disabled shape when disabled, the focus color when focused, or the highlight when selected has to repeat that choice, and the skins can easily disagree. Nothing tells a skin when a flag flips, either, so it cannot refresh itself. The config should answer "which shape, background and state color apply right now" from its own flags. Interested code should be able to hear when any flag actually changes value, and it should be possible to set all three flags in one step.

Today the class is a plain holder. Each style object sits in a field with a getter, and the three booleans have setters that only assign. The comment on setSelected says it plainly: nothing in this class switches styles based on the selected, enabled or focused flags. The class header agrees that nothing here reads or combines the values and that callers do. The config already holds everything a state-dependent choice needs: disabledShape next to shapeStyle, focusColor next to stateColor, highlightColor next to backgroundColor. It just never links them to the flags it keeps.

The skins read these objects straight through the getters. One reads getDisabledShape and getPressedShape, another getHighlightColor and getFocusColor. So each skin that cares about state probably carries its own copy of "if not enabled, use the disabled shape". I want that rule in one place, next to the data, so every consumer resolves a state the same way.

The second half is change notification. setEnabled, setFocused and setSelected are public and can be called from anywhere, but a skin holding a reference to the config has no way to learn that a flag moved. It would have to poll, or the caller would have to remember to poke every skin. A small listener interface on the config fixes this. The config is the thing whose state changes, so it is the natural place to announce it.

For resolution I am adding three accessors, each tied to a pair of fields the class already has. getEffectiveShape returns disabledShape when enabled is false and shapeStyle otherwise. getEffectiveStateColor returns focusColor when the config is enabled and focused, and stateColor otherwise. getEffectiveBackgroundColor returns highlightColor when the config is enabled and selected, and backgroundColor otherwise. Disabled wins over the other flags in every case: a disabled config that still carries a selected or focused flag should not look interactive. This follows the class's existing pairing of a disabled shape with a normal one.

I considered folding pressedShape and hoverColor into the resolution too. The config has no pressed or hovered flag, so there is nothing to base that choice on. Inventing flags for them would widen the task beyond what the fields support. Those two stay as plain getters and remain the caller's decision, and the shape and state color accessors' comments say so. The same goes for the text styles. No flag plausibly selects between labelStyle, hintStyle and captionStyle, so I leave them alone.

Like every other getter here, the new accessors return the held instance rather than a copy. Mutating the result of getEffectiveShape therefore mutates whichever of disabledShape or shapeStyle it returned. I state that in the comments so nobody assumes they get a detached object.

For notification I am adding a nested OnStateChangeListener interface with one method that receives the config. Registration is through add and remove methods, and adding the same listener twice has no further effect. The listeners live in a final ArrayList field. That needs java.util.ArrayList and java.util.List, which belong to the standard library, so the imports gain those two lines. Notification walks a snapshot of the list, so a listener can remove itself, or register another, from inside its callback without a ConcurrentModificationException.

The setters change in one visible way: they now compare before assigning and notify only on a real change. Setting a flag to the value it already holds stays a no-op for listeners. That keeps a skin from redrawing on redundant calls. The stored values after any call are exactly what they were before, so isEnabled, isFocused and isSelected return the same answers as today. A caller that never registers a listener sees no difference at all.

Callers often move several flags together, for example disabling a row and clearing its selection at once. With only the single setters, a listener would fire twice and see a half-applied combination in between. So I am adding setState, which takes all three booleans, assigns them, and notifies once if any of them differed. It writes the fields directly rather than going through the individual setters, which is what makes the single notification possible. If a subclass such as the minimal light theme ever overrides setEnabled, that override is not invoked by setState. I will note this in the method's comment through its behavior, but no subclass probably overrides these today.

Re-entrancy needs a thought. A listener that calls setSelected from inside onStateChanged triggers a nested notification, and that is acceptable. The nested call sees the already-updated fields, and since it only fires on a real change, it cannot loop forever unless listeners keep toggling a flag back and forth. I will not guard against that; it would be a listener bug.

Construction order is safe. The listener list is a field initializer, so it exists before any subclass constructor body runs. A subclass that sets flags in its constructor will notify an empty list.

Comments that the feature makes false must be mended. The class header's claim that nothing reads or combines the values, and the setSelected comment about nothing switching styles, are both untrue once the new accessors exist. I am rewriting both to describe the new behavior. I am also extending the comment on the enabled default to say what a fresh config resolves to.

Two examples. A fresh config has enabled true and focused and selected false. Today and afterwards, getBackgroundColor returns backgroundColor. The new getEffectiveBackgroundColor also returns backgroundColor, getEffectiveShape returns shapeStyle, and getEffectiveStateColor returns stateColor. Calling setSelected(true) with one listener registered stores true, as it does today. Afterwards the listener is called once and getEffectiveBackgroundColor returns highlightColor. A second setSelected(true) stores the same value and calls nobody. Then setEnabled(false) fires the listener once more. Now getEffectiveBackgroundColor falls back to backgroundColor despite the selected flag, and getEffectiveShape returns disabledShape.

A test should pin down several things. Each resolution rule belongs in the test, including disabled overriding selected and focused. The listener should fire exactly once per real change and not at all for same-value sets. setState with two differing flags should fire exactly once, and with identical values not at all. Removing a listener inside its own callback should neither throw nor skip the other listeners in that round. Finally, the accessors should return the very instances held in the fields, checked with identity comparisons.

@@ -3,8 +3,10 @@
  * with a theme, a name and enabled, focused and selected flags. Every object field starts as a
  * fresh no-argument instance, so a new config has zero colors, resource id 0, REGULAR weight and
  * corner radius 0 until a setter replaces it. Getters return the stored instance itself, so
- * mutating it through methods such as setColor or setTextColor changes this config. Nothing in
- * this class reads or combines the values; callers do.
+ * mutating it through methods such as setColor or setTextColor changes this config. The
+ * getEffective accessors combine the enabled, focused and selected flags with the stored styles
+ * to pick the shape, background and state color that apply right now; every other choice is
+ * left to callers. Registered listeners are told whenever one of those flags changes value.
  */
 package app.style;
 
@@ -15,7 +17,60 @@
 import app.style.component.StateColorStyle;
 import app.style.component.TextStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StyleConfig {
+    /**
+     * Receives a callback whenever the enabled, focused or selected flag of a config actually
+     * changes value. Setting a flag to the value it already holds does not call it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(@NonNull StyleConfig config);
+    }
+
+    @NonNull
+    private final List<OnStateChangeListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener. Adding the same listener twice has no further effect.
+     */
+    public void addOnStateChangeListener(@NonNull final OnStateChangeListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(@NonNull final OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Sets all three flags at once and notifies listeners at most once, so they never observe a
+     * half-applied combination. The fields are written directly, not through setEnabled,
+     * setFocused or setSelected.
+     */
+    public void setState(final boolean enabled, final boolean focused, final boolean selected) {
+        final boolean changed = this.enabled != enabled || this.focused != focused
+                || this.selected != selected;
+        this.enabled = enabled;
+        this.focused = focused;
+        this.selected = selected;
+        if (changed) {
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Calls the listeners in registration order on a snapshot of the list, so a listener may
+     * remove itself or add another from inside its callback.
+     */
+    private void notifyStateChanged() {
+        for (final OnStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onStateChanged(this);
+        }
+    }
+
     /**
      * The setters from here down to setTheme are protected, so only subclasses and classes in
      * app.style can swap these styles. The public setters further down can be called from
@@ -93,11 +148,15 @@
     }
 
     /**
-     * Only stores the flag; nothing in this class switches styles based on the selected, enabled
-     * or focused flags.
+     * Stores the flag and notifies listeners when it changes. While enabled, a selected config
+     * reports highlightColor from getEffectiveBackgroundColor.
      */
     public void setSelected(final boolean v) {
+        if (selected == v) {
+            return;
+        }
         selected = v;
+        notifyStateChanged();
     }
 
     /**
@@ -109,6 +168,19 @@
     }
 
     /**
+     * Background for the current flags: highlightColor while enabled and selected, otherwise
+     * backgroundColor. A disabled config never shows the highlight, even when selected. Like the
+     * plain getters, this returns the held instance rather than a copy.
+     */
+    @NonNull
+    public ColorStyle getEffectiveBackgroundColor() {
+        if (enabled && selected) {
+            return highlightColor;
+        }
+        return backgroundColor;
+    }
+
+    /**
      * An empty-argument ColorStyle ends with color 0, which as ARGB is fully transparent.
      */
     @NonNull
@@ -345,6 +417,19 @@
         return disabledShape;
     }
 
+    /**
+     * Shape for the current flags: disabledShape while not enabled, otherwise shapeStyle. There
+     * is no pressed flag, so choosing pressedShape stays with the caller. Returns the held
+     * instance rather than a copy.
+     */
+    @NonNull
+    public ShapeStyle getEffectiveShape() {
+        if (!enabled) {
+            return disabledShape;
+        }
+        return shapeStyle;
+    }
+
     @NonNull
     private ShapeStyle disabledShape = new ShapeStyle();
 
@@ -398,12 +483,21 @@
         return enabled;
     }
 
+    /**
+     * Stores the flag and notifies listeners when it changes. A disabled config resolves to
+     * disabledShape, stateColor and backgroundColor whatever its other flags say.
+     */
     public void setEnabled(final boolean v) {
+        if (enabled == v) {
+            return;
+        }
         enabled = v;
-    }
-
-    /**
-     * Enabled by default, while focused and selected default to false.
+        notifyStateChanged();
+    }
+
+    /**
+     * Enabled by default, while focused and selected default to false, so a new config resolves
+     * to shapeStyle, stateColor and backgroundColor.
      */
     private boolean enabled = true;
 
@@ -411,8 +505,15 @@
         return focused;
     }
 
+    /**
+     * Stores the flag and notifies listeners when it changes.
+     */
     public void setFocused(boolean v) {
+        if (focused == v) {
+            return;
+        }
         focused = v;
+        notifyStateChanged();
     }
 
     private boolean focused;
@@ -422,6 +523,19 @@
         return focusColor;
     }
 
+    /**
+     * State color for the current flags: focusColor while enabled and focused, otherwise
+     * stateColor. There is no hover flag, so choosing hoverColor stays with the caller. Returns
+     * the held instance rather than a copy.
+     */
+    @NonNull
+    public StateColorStyle getEffectiveStateColor() {
+        if (enabled && focused) {
+            return focusColor;
+        }
+        return stateColor;
+    }
+
     @NonNull
     private StateColorStyle focusColor = new StateColorStyle();
 
